The diagnostics list leaves no trace of its own work. Tapping a button opens a screen or fails to, and the log says nothing about which button was tapped, which screen was made for it, or whether that screen reached the back stack. A caption that has no screen of its own silently opens the application logs screen, which looks like correct behaviour. Please make the list's life, each opening, each refused opening and each missing screen traceable in the device log. What the user sees, and any exception thrown today, must stay the same.

This fragment is where somebody goes when the app misbehaves, yet it is silent about itself. The click listener calls showDebugScreen(createDebugScreen(index)) and nothing is recorded before, during or after. If a tester says that a button did the wrong thing, the log cannot confirm even that the tap arrived. I want the log to answer three questions: what was asked for, what was made for it, and what the fragment manager did with it.

The clearest gap is in createDebugScreen. The comment there says that positions 0 to 4 follow SCREEN_TITLES and that default covers 5 and any other index. One branch therefore serves both a correct request for the logs screen and a caption that somebody forgot to wire up. The two look identical on the device, and the only hint that they differ is a source comment.

I separate them by giving position 5 its own case and leaving default for indexes nobody planned. The default branch writes a warning with the position and still returns a DebugApplicationLogsFragment. Throwing there would expose the mistake more loudly, but it would turn a harmless wrong screen into a crash, and the outcome for the user has to stay as it is. A warning is enough for whoever adds the next caption.

Two inputs show the difference. Position 5 returns the logs screen today and does so afterwards, with no warning. Position 6, which a seventh caption would produce, also returns the logs screen today without a word. Afterwards it returns the same screen, but the log first says that there is no debug screen for position 6 and that the application logs screen is opened instead.

The second gap is in showDebugScreen, which ends in a bare commit() whose result is dropped. A commit can be refused with an IllegalStateException, typically when the state has already been saved. The stack trace then names the fragment manager but not the button or the screen. I wrap only the commit, log the caption, the screen class, the depth and whether the fragment is resumed, and rethrow the same exception. Swallowing it, or switching to a commit that allows state loss, would alter behaviour, so I do neither.

A successful commit proves less than it seems to, because it only queues the transaction. For that reason the line after it says "Queued" and not "Opened", and it carries the entry id that commit returns. Calling executePendingTransactions would let me log the real outcome on the spot, but it would change when the transaction runs. A diagnostic should not alter the timing of what it observes.

To learn what really happens I listen to the back stack instead. A small OnBackStackChangedListener logs the depth before and after every change while the list has a view. If the depth is 1 when the user taps position 0, the log shows the click, then the queued DebugApplicationModeFragment over depth 1, then a change from 1 to 2. Pressing Back adds a change from 2 to 1. Today that whole sequence produces nothing from this fragment.

The listener needs a clear lifetime, since a forgotten one would keep the fragment reachable and would log twice after a view is rebuilt. I register it at the end of onCreateView and take it off in onDestroyView, which also calls through to super. The base class is probably content with that override, but whether it already does work in onDestroyView, or restricts overriding it, still has to be checked. The call to super keeps any such work running.

There is a subtlety when the list itself arrives through a transaction with a back stack entry. The view can be created before that entry is counted, so the first recorded change may be the list's own arrival and not a debug screen. That is accurate information about the stack, and the click and queued lines make the two easy to tell apart. I would sooner keep that line than add a rule to hide it.

The opposite edge is the list leaving. If the callback fires once the fragment no longer has a manager, there is no depth to read, so the listener returns early in that case. That check belongs to the new callback only. In showDebugScreen I keep calling beginTransaction directly on what getFragmentManager returns, with the depth read from the same object just before, so a click without a manager still fails with a NullPointerException as it does now.

The creation line also says whether saved state was present. When the system rebuilds the fragment, screens opened earlier can come back on top of it, and a reader of the log would otherwise look for clicks that never happened in this process. I log only the presence of the bundle and never its contents. The other lines hold captions, positions, class names and depths, none of which is user data.

Passing the caption into showDebugScreen changes the signature of a private method with a single call site in the listener, so nothing outside is affected. Having caption and class in the same line is deliberate: if the captions and the switch ever drift out of order, the mismatch can be read directly. The rest of the program creates this fragment with a plain no-argument constructor, and a test places it into R.id.account_content with replace; both keep working as they are.

For levels I use debug for the routine life of the list, for clicks and for depth changes, info for a queued screen, warning for a position without a screen, and error for a refused commit. I use the platform Log class directly. The app may have its own logging helper that feeds the application logs screen, which is worth checking, but the plain platform log is the safe choice here and needs nothing beyond an import.

A test should pin down that a click still puts the expected screen into the container and raises the stack depth by one, and that Back restores the earlier depth. With a log-capturing test runner it should also check that positions 0 to 5 give no warning, that a commit after the state is saved logs an error and still throws IllegalStateException, and that destroying and rebuilding the view leaves one line per stack change and not two. The warning itself is harder to reach, because the buttons come from the captions and createDebugScreen is private, so I would review that branch by reading it and not open the method up for a test.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,35 @@
  * 
  */
 public class DebugFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "DebugFragment";
+
+    /**
+     * Back stack depth when it was last logged, so that a change can show where it started.
+     */
+    private int loggedDepth;
+
+    /**
+     * Logs when an entry really arrives on or leaves the back stack. A commit only queues the
+     * transaction, so the line written on a click does not prove that the screen came up.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackLogger =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    final FragmentManager manager = getFragmentManager();
+                    if (manager == null) {
+                        // The list itself has left, so there is no depth to read any more.
+                        return;
+                    }
+                    final int depth = manager.getBackStackEntryCount();
+                    Log.d(TAG, "Back stack depth changed from " + loggedDepth + " to " + depth);
+                    loggedDepth = depth;
+                }
+            };
 
     /**
      * Button captions, in the order of the screens created by createDebugScreen.
@@ -64,7 +95,28 @@
         // create debug content
         setupViewContent(layout);
         
+        // Watch the stack only while the list has a view; onDestroyView takes the listener off.
+        final FragmentManager manager = getFragmentManager();
+        loggedDepth = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(backStackLogger);
+
+        // With saved state the system is rebuilding the view, so screens may come back on top of
+        // the list without a click in the log.
+        Log.d(TAG, "List created with " + SCREEN_TITLES.length + " buttons, saved state "
+                + (savedInstanceState != null ? "present" : "absent")
+                + ", back stack depth " + loggedDepth);
+
         return currentView;
+    }
+
+    /**
+     * Stops watching the back stack together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackLogger);
+        Log.d(TAG, "List view destroyed, last logged back stack depth " + loggedDepth);
+        super.onDestroyView();
     }
     
     /**
@@ -84,7 +136,9 @@
             button.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    showDebugScreen(createDebugScreen(index));
+                    final String title = SCREEN_TITLES[index];
+                    Log.d(TAG, "Clicked \"" + title + "\" at position " + index);
+                    showDebugScreen(createDebugScreen(index), title);
                 }
             });
             // Full width and wrapped height, so the buttons stack down the LinearLayout in title
@@ -98,8 +152,9 @@
      * A new instance on every click, so the same screen can be opened again after Back.
      */
     private Fragment createDebugScreen(int index) {
-        // Positions 0 to 4 follow SCREEN_TITLES; default covers 5 and any other index, so a title
-        // added without its own case opens the logs screen.
+        // Positions 0 to 5 follow SCREEN_TITLES. Any other index means that a title was added
+        // without its own case; it opens the logs screen too, and the warning tells it apart from
+        // a real request for the logs.
         switch (index) {
         case 0:
             return new DebugApplicationModeFragment();
@@ -111,24 +166,44 @@
             return new DebugStoredSettingsFragment();
         case 4:
             return new DebugGoogleCloudMessagingFragment();
+        case 5:
+            return new DebugApplicationLogsFragment();
         default:
+            Log.w(TAG, "No debug screen for position " + index
+                    + ", opening the application logs screen instead");
             return new DebugApplicationLogsFragment();
         }
     }
 
     /**
      * The screen is added over this one in the same container and fragment manager (the account
-     * fragment's child manager), so Back pops it and shows this list again.
-     */
-    private void showDebugScreen(Fragment screen) {
+     * fragment's child manager), so Back pops it and shows this list again. The log tells whether
+     * the manager took the request or refused it.
+     * @param screen the screen to open.
+     * @param title the caption of the clicked button, used only in the log.
+     */
+    private void showDebugScreen(Fragment screen, String title) {
         // The transaction comes from the manager that holds this fragment, so the new screen lives
         // in the same container.
-        final FragmentTransaction trans = getFragmentManager().beginTransaction();
+        final FragmentManager manager = getFragmentManager();
+        // Caption and class stand side by side, so titles and screens out of order show up here.
+        final String request = "\"" + title + "\" (" + screen.getClass().getSimpleName()
+                + ") over back stack depth " + manager.getBackStackEntryCount();
+        final FragmentTransaction trans = manager.beginTransaction();
         // With a null name the entry can only be popped in order, which is what Back does.
         trans.addToBackStack(null);
         // add, not replace, keeps this fragment alive underneath, which is why its root swallows
         // taps that would otherwise reach it.
-        trans.add(R.id.account_content, screen).commit();
+        trans.add(R.id.account_content, screen);
+        try {
+            final int entryId = trans.commit();
+            Log.i(TAG, "Queued " + request + ", entry id " + entryId);
+        } catch (IllegalStateException e) {
+            // The manager refuses a commit once its state is saved. Its own message names no
+            // screen, so log that here and let the exception go on unchanged.
+            Log.e(TAG, "Could not open " + request + ", resumed " + isResumed(), e);
+            throw e;
+        }
     }
 
     /* (non-Javadoc)
